The email onboarding page is styled from server-provided login settings, but one bad value in those settings crashes the page instead of being ignored. A size or margin such as "18.5", a colour such as "#12" or an empty colour, or a stored settings string that is empty or not valid JSON all throw while the view is being built, or when the retry title is read on resume. Settings can change without an app update, so each unusable value should only leave its own property at the layout's default. Every other configured value should still apply. Correct settings must look exactly as they do today.

Today the page reads the login-settings JSON from shared preferences and applies the emailPage part of it field by field in onCreateView. Every numeric field (titleSize, titleTopMargin, logoTopMargin, logoHeight, noticeSize) goes straight into Integer.parseInt. Every colour field (titleColor, logoColor, noticeColor, positiveTextColor, positiveBackgroundColor, backgroundColor) goes straight into Color.parseColor. Neither call is guarded, so any value the server sends that is not a plain integer or a colour Android understands throws out of onCreateView, and the onboarding page fails to open.

The JSON parse has the same weakness one level up. new Gson().fromJson(loginSettingsStr, LoginSettings.class) throws a JsonSyntaxException on malformed input. For an empty or whitespace-only string it returns null, and the next line dereferences loginSettings.emailPage. The "{}" default only covers a key that is missing, not one that holds something unusable. onResume repeats the same four lines to read retryTitle whenever the retry flag is set, so it has exactly the same crash.

Take settings of {"emailPage":{"title":"Welcome","titleSize":"18.5","noticeColor":"#333333"}}. Today the title text is set to "Welcome", then Integer.parseInt("18.5") throws NumberFormatException and the fragment never returns a view. With the change, the title reads "Welcome", the title size stays whatever the layout gives it, and the notice turns #333333. A second case is a stored settings string of "". Today onCreateView throws a NullPointerException on loginSettings.emailPage. With the change there are no email page settings, the styling block is skipped, the layout values stay, and on a retry resume the title falls back to the login_page_email_retry_title string.

I want the failure to be as narrow as the bad data. A single try/catch around the whole styling block would be the smallest change, but a typo in one colour would then discard every setting after it. Which settings survived would depend on field order in the code, and that is not something the server side can reason about. Parsing each value on its own, and skipping only the property it belongs to, keeps the rule simple: what is valid applies, and what is not stays at the layout default.

So I introduce two small static parsers next to sendVerificationCode. One is for colours and one is for the integer sizes and margins. Each takes the setting's name and raw string and returns an Integer, or null when the raw value is null or cannot be parsed. Returning null fits how the block already works, since every property is already wrapped in a null check. Each call site becomes "parse, then apply if not null". For a null raw value the old and new behaviour are the same: the property is untouched.

The number parser keeps Integer.parseInt and does not trim or round. I do not want to widen what counts as valid, only stop invalid input from crashing. The "18.5" case therefore falls back to the layout instead of being truncated to 18. It only catches NumberFormatException, which is all parseInt throws for a non-null string.

Color.parseColor needs a bit more care. An unknown name or a hex string of the wrong length throws IllegalArgumentException, and bad hex digits throw NumberFormatException, which is a subclass. An empty string, though, fails on charAt(0) with a StringIndexOutOfBoundsException. The colour parser therefore catches IllegalArgumentException together with StringIndexOutOfBoundsException in one multi-catch. Both parsers log the setting name and value with Log.w under the "dev_de" tag the file already uses, so a bad server value can be spotted in logcat rather than vanishing silently.

For the JSON itself I add one static reader that takes the SharedPreferences and returns the LoginSettings.Email or null. It still defaults to "{}" and still uses Gson, and it catches JsonSyntaxException. That means a new import of com.google.gson.JsonSyntaxException, from a library the file already uses. It also treats a null result from fromJson as "no email page". Both onCreateView and onResume call it. This removes the duplicated parse and fixes the onResume crash in the same step, instead of patching two copies. After that the local preferences variable in onCreateView has no other use, so it goes. SharedPreferences stays imported because the reader and sendVerificationCode both use it.

A few existing rules must survive. A background drawable name still wins over backgroundColor. If background is set, the colour is ignored even when it parses, and the else branch now only applies the colour when it parses. For positiveBackgroundColor, clearColorFilter and setColorFilter both run only when the colour parses. A bad value therefore leaves the button's background exactly as the layout made it, instead of clearing a filter and applying nothing. The titleTopMargin block keeps its fixed 24 dp sides and zero bottom, and it only runs when the top margin parses. The logo lookup by drawable name needs no change, because getIdentifier returns 0 rather than throwing.

The settings-source override after the block and the alternate-layout background in onViewCreated are untouched, and so is their order relative to the styling. The comment above the settings read currently explains only the "{}" default. I rewrite it to say that missing, empty or non-JSON settings skip the whole block, and that an unparseable value skips only its own property. The sp and dp comments inside the block stay true, because the parsed Integer still reaches setTextSize and dpToPx as a whole number.

On types: setTextSize takes a float, setTextColor and setBackgroundColor take an int, and the drawables' setColorFilter overload takes an int and a mode. Passing the Integer results works through unboxing, followed by widening where the parameter is a float. dpToPx already receives plain ints here, so the unboxed value fits whichever numeric parameter type it probably declares.

Edge cases I check are these. A missing emailPage still yields null and skips everything. A JSON field given as a number rather than a string, like "titleSize": 16, is read by Gson's string adapter as "16" and parses as before. A field holding an object where a string is expected makes Gson throw JsonSyntaxException for the whole document, so then the page falls back entirely to the layout. That is still far better than crashing, and it is the same outcome as malformed JSON. A negative integer margin parses and is applied as it is today, since I am not adding range rules.

Tests should pin several things down. Fully valid settings produce the same view state as now. Each numeric field set to "18.5" or "" leaves only that property at the layout default. Each colour field set to "#12", "notacolour" or "" does the same, and the positive button's background filter is not cleared on a bad colour. A stored settings string of "", "   " or "{" shows the plain layout in onCreateView. Resuming with the retry flag set under the same strings shows the retry title from the string resource. Finally, when background and an invalid backgroundColor are both present, the background drawable still wins.

@@ -52,6 +52,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drasaren.news.MbNewsApplication;
 import com.drasaren.news.R;
 import com.drasaren.news.protocal.ClientProxy;
@@ -186,33 +187,34 @@
         positiveLabel = root.findViewById(R.id.fragment_onboarding_email_button_text);
         errorIcon = root.findViewById(R.id.fragment_onboarding_email_error_icon);
 
-        SharedPreferences preferences = AppGlobals.state.preferences;
-        // With no stored settings, the "{}" default parses to an object whose emailPage is null,
-        // so the whole styling block is skipped and the layout's own values stay.
-        String loginSettingsStr = preferences.getString(NewsSourceConstants.LOGIN_SETTINGS_KEY, "{}");
-        LoginSettings loginSettings = new Gson().fromJson(loginSettingsStr, LoginSettings.class);
-        LoginSettings.Email emailPageSettings = loginSettings.emailPage;
+        // Settings that are missing, empty or not valid JSON give no email page settings, so the
+        // whole styling block is skipped and the layout's own values stay. Within the block, a
+        // colour or number that cannot be parsed skips only its own property.
+        LoginSettings.Email emailPageSettings = readEmailPageSettings(AppGlobals.state.preferences);
 
         if (emailPageSettings != null) {
             if (emailPageSettings.title != null) {
                 titleView.setText(emailPageSettings.title);
             }
-            if (emailPageSettings.titleColor != null) {
-                titleView.setTextColor(Color.parseColor(emailPageSettings.titleColor));
-            }
-            if (emailPageSettings.titleSize != null) {
+            Integer titleColor = parseColorSetting("titleColor", emailPageSettings.titleColor);
+            if (titleColor != null) {
+                titleView.setTextColor(titleColor);
+            }
+            Integer titleSize = parseNumberSetting("titleSize", emailPageSettings.titleSize);
+            if (titleSize != null) {
                 // Sizes come as strings and go through Integer.parseInt, and setTextSize with no
                 // unit treats the number as sp.
-                titleView.setTextSize(Integer.parseInt(emailPageSettings.titleSize));
-            }
-
-            if (emailPageSettings.titleTopMargin != null) {
+                titleView.setTextSize(titleSize);
+            }
+
+            Integer titleTopMargin = parseNumberSetting("titleTopMargin", emailPageSettings.titleTopMargin);
+            if (titleTopMargin != null) {
                 ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
                 // Only the top margin comes from settings. For example, titleTopMargin "40" gives
                 // a 40 dp top margin in pixels, with fixed 24 dp sides and a zero bottom.
                 titleParams.setMargins(
                         DeviceIdProvider.dpToPx(getContext(), 24),
-                        DeviceIdProvider.dpToPx(getContext(), Integer.parseInt(emailPageSettings.titleTopMargin)),
+                        DeviceIdProvider.dpToPx(getContext(), titleTopMargin),
                         DeviceIdProvider.dpToPx(getContext(), 24),
                         0);
                 titleView.setLayoutParams(titleParams);
@@ -233,31 +235,36 @@
                 logoView.setVisibility(View.GONE);
             }
 
-            if (emailPageSettings.logoTopMargin != null) {
+            Integer logoTopMargin = parseNumberSetting("logoTopMargin", emailPageSettings.logoTopMargin);
+            if (logoTopMargin != null) {
                 ConstraintLayout.LayoutParams logoParams = (ConstraintLayout.LayoutParams) logoView.getLayoutParams();
-                logoParams.setMargins(0, DeviceIdProvider.dpToPx(getContext(), Integer.parseInt(emailPageSettings.logoTopMargin)), 0, 0);
+                logoParams.setMargins(0, DeviceIdProvider.dpToPx(getContext(), logoTopMargin), 0, 0);
                 logoView.setLayoutParams(logoParams);
             }
 
-            if (emailPageSettings.logoColor != null) {
+            Integer logoColor = parseColorSetting("logoColor", emailPageSettings.logoColor);
+            if (logoColor != null) {
                 // Tints whatever drawable the logo view holds at this point, which is the
                 // configured logo if one was found above.
-                logoView.getDrawable().setColorFilter(Color.parseColor(emailPageSettings.logoColor), PorterDuff.Mode.SRC_IN);
-            }
-
-            if (emailPageSettings.logoHeight != null) {
+                logoView.getDrawable().setColorFilter(logoColor, PorterDuff.Mode.SRC_IN);
+            }
+
+            Integer logoHeight = parseNumberSetting("logoHeight", emailPageSettings.logoHeight);
+            if (logoHeight != null) {
                 ConstraintLayout.LayoutParams logoParams = (ConstraintLayout.LayoutParams) logoView.getLayoutParams();
-                logoParams.height = DeviceIdProvider.dpToPx(getContext(), Integer.parseInt(emailPageSettings.logoHeight));
+                logoParams.height = DeviceIdProvider.dpToPx(getContext(), logoHeight);
                 logoView.setLayoutParams(logoParams);
             }
             if (emailPageSettings.noticeText != null) {
                 noticeView.setText(emailPageSettings.noticeText);
             }
-            if (emailPageSettings.noticeSize != null) {
-                noticeView.setTextSize(Integer.parseInt(emailPageSettings.noticeSize));
-            }
-            if (emailPageSettings.noticeColor != null) {
-                noticeView.setTextColor(Color.parseColor(emailPageSettings.noticeColor));
+            Integer noticeSize = parseNumberSetting("noticeSize", emailPageSettings.noticeSize);
+            if (noticeSize != null) {
+                noticeView.setTextSize(noticeSize);
+            }
+            Integer noticeColor = parseColorSetting("noticeColor", emailPageSettings.noticeColor);
+            if (noticeColor != null) {
+                noticeView.setTextColor(noticeColor);
             }
             if (emailPageSettings.hintText != null) {
                 emailInput.setHint(emailPageSettings.hintText);
@@ -265,13 +272,17 @@
             if (emailPageSettings.positiveText != null) {
                 positiveLabel.setText(emailPageSettings.positiveText);
             }
-            if (emailPageSettings.positiveTextColor != null) {
-                positiveLabel.setTextColor(Color.parseColor(emailPageSettings.positiveTextColor));
-            }
-            if (emailPageSettings.positiveBackgroundColor != null) {
+            Integer positiveTextColor = parseColorSetting("positiveTextColor", emailPageSettings.positiveTextColor);
+            if (positiveTextColor != null) {
+                positiveLabel.setTextColor(positiveTextColor);
+            }
+            Integer positiveBackgroundColor = parseColorSetting("positiveBackgroundColor", emailPageSettings.positiveBackgroundColor);
+            if (positiveBackgroundColor != null) {
+                // The old filter is cleared only when the new colour parses, so a bad value leaves
+                // the layout's background as it is.
                 positiveButton.getBackground().clearColorFilter();
                 // SRC_IN keeps the background drawable's shape and replaces only its colour.
-                positiveButton.getBackground().setColorFilter(Color.parseColor(emailPageSettings.positiveBackgroundColor), PorterDuff.Mode.SRC_IN);
+                positiveButton.getBackground().setColorFilter(positiveBackgroundColor, PorterDuff.Mode.SRC_IN);
             }
             // A background drawable name wins: when it is set, backgroundColor is ignored, even if
             // the name resolves to nothing and the background is left unchanged.
@@ -280,8 +291,11 @@
                 if (backgroundResId != 0) {
                     backgroundView.setBackground(getContext().getDrawable(backgroundResId));
                 }
-            } else if (emailPageSettings.backgroundColor != null) {
-                backgroundView.setBackgroundColor(Color.parseColor(emailPageSettings.backgroundColor));
+            } else {
+                Integer backgroundColor = parseColorSetting("backgroundColor", emailPageSettings.backgroundColor);
+                if (backgroundColor != null) {
+                    backgroundView.setBackgroundColor(backgroundColor);
+                }
             }
         }
 
@@ -311,10 +325,8 @@
         // a string resource, and a different input background. The show event is logged as "retry"
         // or "input" to match.
         if (state.appState.accountState.retry) {
-            SharedPreferences preferences = state.preferences;
-            String loginSettingsStr = preferences.getString(NewsSourceConstants.LOGIN_SETTINGS_KEY, "{}");
-            LoginSettings loginSettings = new Gson().fromJson(loginSettingsStr, LoginSettings.class);
-            LoginSettings.Email emailPageSettings = loginSettings.emailPage;
+            // Unreadable settings give no email page settings, so the string resource title is used.
+            LoginSettings.Email emailPageSettings = readEmailPageSettings(state.preferences);
             String retryTitle = getContext().getString(R.string.login_page_email_retry_title);
 
             if (emailPageSettings != null) {
@@ -365,6 +377,58 @@
             // onViewCreated runs after onCreateView, so with the alternate layout this transparent
             // background replaces any background the settings put on backgroundView.
             backgroundView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Reads the email page part of the stored login settings. A missing key gives the "{}"
+     * default and so no email page; an empty or malformed settings string also gives no email
+     * page instead of failing the caller.
+     */
+    private static LoginSettings.Email readEmailPageSettings(SharedPreferences preferences) {
+        String loginSettingsStr = preferences.getString(NewsSourceConstants.LOGIN_SETTINGS_KEY, "{}");
+        LoginSettings loginSettings;
+        try {
+            loginSettings = new Gson().fromJson(loginSettingsStr, LoginSettings.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("dev_de", "login settings are not readable", e);
+            return null;
+        }
+        if (loginSettings == null) {
+            return null;
+        }
+        return loginSettings.emailPage;
+    }
+
+    /**
+     * Parses a colour setting. Returns null when the value is absent or is not a colour that
+     * Color.parseColor accepts, so the caller leaves that property as the layout sets it.
+     */
+    private static Integer parseColorSetting(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            Log.w("dev_de", "login settings " + name + " is not a colour: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number size or margin setting. Returns null when the value is absent or is
+     * not accepted by Integer.parseInt, so the caller leaves that property as the layout sets it.
+     */
+    private static Integer parseNumberSetting(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("dev_de", "login settings " + name + " is not a whole number: " + value);
+            return null;
         }
     }
 
